When a picture in the image pager cannot be loaded, the page stays blank: nothing says the load failed, and the only ways on are a tap that leaves the page or luck with the one silent second attempt. Keep that second attempt, but if it fails too, show the same failure picture that pages without a URL get. Tapping such a page, or swiping back to it, should load the picture again. The first page of a pager with a video marker must keep its present tap even when its picture failed, so the video stays reachable.

The part that matters is what happens after a load goes wrong. Today instantiateItem builds a Fresco controller with an anonymous listener. When onFailure arrives, that listener calls setImageURI on the same view with the same URL. That is a sensible second chance for a short network drop, but the controller it produces does not carry our listener. If the second load fails as well, nothing in this code hears about it.

So the page can end in a state nobody has recorded. There is already a picture for "nothing to show", the loadfail background, but it is used only when the URL is empty or equal to "none". A real URL that fails twice gets no such treatment. What the view shows then depends on whatever the layout defines, and that is probably nothing.

The tap makes this worse. The click handler does not look at the load at all: it either posts an EventBusSkip with code 46 and the index, or starts the viewer with every URL. Someone looking at an empty square taps it hoping it will reload, and is taken somewhere else instead. To get another attempt they have to swipe far enough for the page to be destroyed and built again.

The root of it is that the outcome belongs to one page, yet it lives nowhere. I want one small object per page that owns the view, the URL and the two facts that matter: whether the automatic second attempt is used up, and whether the page now stands as failed. Making that object the controller listener itself means every attempt reports back to the same place, whoever started it.

I consider keeping a set of failed URLs on the adapter and reject it. The same URL can sit on two pages, entries would have to be cleaned out when the list changes, and a rebuilt page starts a fresh load anyway. State that lives and dies with the page view needs no cleaning. Fresco also has its own tap-to-retry switch, but it handles the touch inside the drawee and works with a retry image in the hierarchy. I would then have two owners of the tap, and no easy way to exempt the video page or to retry on a swipe.

Take a URL such as http://example.com/a.jpg while the device is offline. Under the present code the first failure logs and calls setImageURI, the second failure is silent, the background never changes, and a tap opens the viewer or posts the index. With the new loader the first failure sets isRetried and submits again. The second finds isRetried true, sets isFailed and puts loadfail behind the picture. A tap then clears both flags, restores the background and submits the URL once more, with its own automatic second attempt.

Now take "none". At present it gets the loadfail background and no controller, and a tap follows the normal path. That stays so: load() still checks for an empty string or "none" first and never sets isFailed, so reloadIfFailed returns false and the click handler carries on as before. There is nothing to reload on such a page, and swallowing its tap would only make it look dead.

The first page with a video marker needs care. The marker appears when isHasVideo is set and position is 0, and two of the detail screens do pass true for it. In that mode the tap on page 0 posts index 0, which probably leads to the video. If a broken cover picture turned that tap into a reload, the video would be out of reach for as long as the cover stays broken. I therefore leave the tap of that page alone, and it gets its new attempts from swiping instead.

Swiping back matters for ordinary pages too. ViewPager keeps the neighbours of the current page alive, so a page can fail before the user ever sees it and then come into view already broken. setPrimaryItem is the adapter's hook for the page in front, but the pager calls it repeatedly for the same page. I compare with the last object and act only on a change, otherwise a broken page would reload on every layout pass. I also accept null there, since the pager may have no current item. The loader is found through the tag on the page view.

The background needs restoring, not just clearing. Setting it to zero would drop anything the layout gives the view, so the loader takes the drawable it finds at construction and puts that back. I do this when the new attempt starts and not only when it succeeds, because the disappearing failure picture is the sign that the tap was noticed. setBackgroundDrawable is deprecated, but it works on every platform level, and I do not want to depend here on which minimum the project sets.

Success has to reset the state as well. A drawee that is detached from its window and attached again can submit its request by itself, without passing through reloadIfFailed. If that attempt works while the page is marked as failed, the picture would sit on top of loadfail and the next tap would reload a picture that is already there. Clearing the failure in onFinalImageSet covers this, and it also gives a later attempt its automatic repeat back.

Starting a load from inside onFailure is not new, since setImageURI already does it there. What I have to watch is that it cannot run on without end now that the listener stays attached. isRetried is set before the controller is submitted, so even a failure delivered immediately takes the other branch and stops. Each tap or page change therefore costs at most two attempts.

For callers the surface stays the same: no constructor or public method changes its signature, and the URLs handed to the viewer are built as before. What they can notice is that in car-detail mode a tap on a failed page without the marker no longer posts code 46. That is intended. The log lines keep their tag and texts, though a second failure is now logged too, where it used to pass unseen.

Tests should pin the counts and the exceptions. One failure gives a second submission and no loadfail; two failures give loadfail and no third submission. A tap after that submits again and posts nothing, while on page 0 with the marker it still posts index 0. Repeated setPrimaryItem calls with the same page submit nothing more, a change of page to a failed one submits once, and a success after failure brings back the original background. It is also worth checking on a device that the layout has no failure image of its own that would cover the background.

@@ -4,12 +4,15 @@
  * set. It then loads its URL through a Fresco controller. A tap either posts an EventBus event
  * carrying the page index (car-detail mode) or opens ViewPagerActivityFor4SDian with all the URLs.
  * An empty URL or the "none" placeholder shows the loadfail drawable instead of loading.
+ * A picture that fails twice in a row shows loadfail too; it is loaded again when its page is
+ * tapped or comes back to the front. The tap on a page with the video marker never reloads.
  */
 package com.bradadex.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
      * that argument must be an Activity.
      */
     Activity activity = null;
+    /**
+     * The page last reported by setPrimaryItem, kept to tell a change of page from a repeated call.
+     */
+    private Object currentPage = null;
 
     public ImageAdapter(Activity atv) {
         super();
@@ -122,9 +129,26 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the page already in front; only a change of page may
+        // start a failed picture again.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        if (object != null) {
+            ((PicLoader) ((View) object).getTag()).reloadIfFailed();
+        }
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_view_pager_car_detail_pic, null);
         final SimpleDraweeView picView = itemView.findViewById(R.id.iv_car_pic);
+        final PicLoader loader = new PicLoader(picView, sources.get(position));
+        // setPrimaryItem finds the loader of a page through this tag.
+        itemView.setTag(loader);
         ImageView ivVideo = itemView.findViewById(R.id.iv_video);
         // The video marker is shown only on page 0, and only when isHasVideo was passed as true.
         if (isHasVideo && position == 0) {
@@ -139,6 +163,11 @@
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed picture is loaded again instead of leaving the page. The page with the
+                // video marker keeps its normal tap, so the video stays reachable.
+                if (!(isHasVideo && position == 0) && loader.reloadIfFailed()) {
+                    return;
+                }
                 //点击item跳转到大图
                 try {
                     // In car-detail mode the page index is posted on the default EventBus under
@@ -164,56 +193,7 @@
 
             }
         });
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        final String url = sources.get(position);
-        // Empty URLs and the "none" placeholder added by addList get the loadfail background, and
-        // no controller is set.
-        if (TextUtils.isEmpty(url) || url.equals("none")) {//没有是显示
-            picView.setBackgroundResource(R.drawable.loadfail);
-        } else {
-            builder.setUri(Uri.parse(url));
-            // Passing the view's current controller lets Fresco reuse it instead of allocating a
-            // new one.
-            builder.setOldController(picView.getController());
-            builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    LogUtils.log("loadPic==", "onFinalImageSet");
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    // On failure the same URL is set directly on the view, which starts a second
-                    // load outside this listener.
-                    SimpleDraweeView draweeView = picView;
-                    Uri uri = Uri.parse(url);
-                    draweeView.setImageURI(uri);
-                    LogUtils.log("loadPic==", "onFailure" + "--" + throwable.getMessage());
-                    super.onFailure(id, throwable);
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                    LogUtils.log("loadPic==", "onIntermediateImageSet");
-                    super.onIntermediateImageSet(id, imageInfo);
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    LogUtils.log("loadPic==", "onIntermediateImageFailed");
-                    super.onIntermediateImageFailed(id, throwable);
-                }
-
-                @Override
-                public void onRelease(String id) {
-                    LogUtils.log("loadPic==", "onRelease");
-                    super.onRelease(id);
-                }
-
-            });
-            picView.setController(builder.build());
-        }
+        loader.load();
         try {
             // Added with MATCH_PARENT in both dimensions; if adding throws, the error is only
             // logged and the view is still returned.
@@ -224,4 +204,101 @@
         return itemView;
     }
 
+    /**
+     * Loads the picture of one page and remembers whether the page shows a failure. It is its own
+     * controller listener, so the result of every attempt comes back here.
+     */
+    private static class PicLoader extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView picView;
+        private final String url;
+        private final Drawable normalBackground;
+        //true为已自动重试过一次
+        private boolean isRetried = false;
+        //true为加载失败，正在显示loadfail
+        private boolean isFailed = false;
+
+        PicLoader(SimpleDraweeView picView, String url) {
+            this.picView = picView;
+            this.url = url;
+            this.normalBackground = picView.getBackground();
+        }
+
+        void load() {
+            // Empty URLs and the "none" placeholder added by addList get the loadfail background,
+            // and no controller is set. They do not count as failed: there is nothing to reload.
+            if (TextUtils.isEmpty(url) || url.equals("none")) {//没有是显示
+                picView.setBackgroundResource(R.drawable.loadfail);
+            } else {
+                submit();
+            }
+        }
+
+        /**
+         * Returns true if the page showed a failure and a new attempt was started.
+         */
+        boolean reloadIfFailed() {
+            if (!isFailed) {
+                return false;
+            }
+            resetFailure();
+            submit();
+            return true;
+        }
+
+        private void resetFailure() {
+            isRetried = false;
+            isFailed = false;
+            picView.setBackgroundDrawable(normalBackground);
+        }
+
+        private void submit() {
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            builder.setUri(Uri.parse(url));
+            // Passing the view's current controller lets Fresco reuse it instead of allocating a
+            // new one.
+            builder.setOldController(picView.getController());
+            builder.setControllerListener(this);
+            picView.setController(builder.build());
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            LogUtils.log("loadPic==", "onFinalImageSet");
+            resetFailure();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            LogUtils.log("loadPic==", "onFailure" + "--" + throwable.getMessage());
+            super.onFailure(id, throwable);
+            // The first failure starts one more attempt; the second leaves the page as failed.
+            if (isRetried) {
+                isFailed = true;
+                picView.setBackgroundResource(R.drawable.loadfail);
+            } else {
+                isRetried = true;
+                submit();
+            }
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+            LogUtils.log("loadPic==", "onIntermediateImageSet");
+            super.onIntermediateImageSet(id, imageInfo);
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            LogUtils.log("loadPic==", "onIntermediateImageFailed");
+            super.onIntermediateImageFailed(id, throwable);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            LogUtils.log("loadPic==", "onRelease");
+            super.onRelease(id);
+        }
+    }
+
 }
